The order of a toolbar's buttons is fixed once they are added. Putting one elsewhere means removing it and inserting it again, which loses the button if the new position is bad and reveals a toolbar that was hidden. The class behind both mobile toolbars should be able to move a button to another position, with the menu following, visibility untouched, and a bad position refused before anything changes.

Removing all buttons must also really forget them. Today they return to the menu at the next insertion; afterwards neither an insertion, a move nor a lookup by position may find them.

This class keeps two things that have to agree: items, the array of buttons, and the toolbar's menu. At present the only operation that puts a button anywhere but the end is addbuttonat, which inserts into items, clears the menu and runs addMenuItem over the whole array. Nothing takes a button that is already there and gives it a new place. Both mobile toolbars forward their button methods to this class, so this is the right home for a move.

A caller can imitate one today with removebuttonat followed by addbuttonat. With A, B and C, removing position 0 and inserting A at 2 should give B, C, A. The trouble is that these are two separate steps. If the second position is out of range, A has already gone by the time the insertion fails. The second step also goes through addMenuItem, which begins by setting the toolbar to View.VISIBLE, so reordering a toolbar that the app has hidden makes it appear. That makes sense for adding a button and is surprising for shuffling existing ones.

I want a single method, movebutton, taking a from position and a to position. I define the target as the position the button has afterwards, because that is the reading a caller can verify by looking the button up again. It also falls out naturally from taking the button out first and then inserting at the target. For A, B, C, moving 0 to 2 leaves B, C in between and inserts A at 2, giving B, C, A. Moving 2 to 0 leaves A, B and gives C, A, B. No adjustment for direction is needed.

Validation has to come before the first change. I read items at both positions up front, and only then remove anything. A target that names no button, such as 3 on a three-button toolbar, fails on that read, and items and the menu are still as they were. I translate ArrayIndexOutOfBoundsException into outofboundsexception, the type that removebuttonat already declares. The translation relies on the array raising that exception for a bad index, which is probably so but should be checked against xojoarray, as should inserting exactly at the end after the removal, which is what a move to the last position does.

For the menu I considered moving just the one entry, but the menu offers no call I know of to reposition an entry, and a new one is appended by addMenuItem. Clearing and adding everything again is what addbuttonat already does, so I take that loop out into a private rebuildMenu and use it from both places. Its result for addbuttonat is the same: the same clear, then the same pass over items. The ids come out by position again, because addMenuItem uses the current entry count, and each button gets its new id, which removebuttonat needs to find the right entry.

Visibility needs separate care, since rebuilding goes through addMenuItem. I could take the visibility call out of addMenuItem and put it in the adding methods, but addMenuItem is not private, and I would rather not alter what it does for anyone calling it directly. Instead movebutton reads the visibility before the rebuild and sets it back afterwards. Everything happens within one call, so the toolbar should not flash into view, and a toolbar that is GONE stays GONE.

Sharing the rebuild makes an existing gap more serious. removeallbuttons clears the menu but leaves items as it is. Take a toolbar with A and B: after removeallbuttons the menu is empty, yet items still holds A, B. Calling addbuttonat at 0 with C then makes items C, A, B, and the rebuild puts all three in the menu. A move would do the same, and with no new button at all: moving 0 to 1 on the supposedly empty toolbar would bring back B and A.

So removeallbuttons also gives items a fresh, empty array. In the same example, inserting C at 0 then leaves C alone in items and in the menu, and a move from 0 to 1 straight after clearing is refused. A caller will notice that looking up a position after clearing no longer returns an old button, and that insert positions count from an empty toolbar. Both follow from the buttons really being gone.

Moving a button to the position it already has is harmless, so after the two reads I return early and leave the menu and its ids alone. The bounds are still checked first, so moving 5 to 5 on a three-button toolbar is refused and not silently accepted. The comments that name addbuttonat as the only method rebuilding the menu become incomplete, so they have to mention the move too.

Tests should pin down the order of both items and the menu titles after moves in each direction, the ids 0, 1 and 2 after a move among three buttons, and an unchanged order after a refused target. They should also cover a hidden toolbar staying hidden and an insertion after removeallbuttons showing only the new button. The two toolbar classes still need a forwarding method each before an app can reach the move through them; that is a small separate step.

@@ -2,8 +2,9 @@
  * Keeps a toolbar's button list and its menu in step. Each button added goes into items and is
  * turned into a menu entry by addMenuItem, which records the entry's id and MenuItem back on the
  * button. A menu id is the entry count at the moment of adding. So removebuttonat finds an entry
- * through the id stored on its button, not by position, and addbuttonat clears the menu and
- * re-adds every entry so the menu order follows items.
+ * through the id stored on its button, not by position. addbuttonat and movebutton change the
+ * order within items, so they clear the menu and re-add every entry for the menu to follow.
+ * removeallbuttons empties both, so that no later rebuild brings a removed button back.
  */
 package com.privora.android
 
@@ -18,13 +19,24 @@
  */
 internal class _MobileToolbar(private val toolbar: Toolbar) {
     /**
-     * Buttons in the order they were added or inserted; addbuttonat rebuilds the menu from this
-     * order.
+     * Buttons in the order they were added, inserted or moved to; addbuttonat and movebutton
+     * rebuild the menu from this order.
      */
     var items: xojoarray<mobiletoolbarbutton>
 
     init {
         items = xojoarray<mobiletoolbarbutton>()
+    }
+
+    /**
+     * Clears the menu and adds an entry for every button again, so the menu order matches items.
+     * Every button gets a new id and MenuItem on the way.
+     */
+    private fun rebuildMenu() {
+        toolbar.menu.clear()
+        for (button in items) {
+            addMenuItem(button)
+        }
     }
 
     fun addMenuItem(_item: mobiletoolbarbutton) {
@@ -70,11 +82,7 @@
         // rebuilding reassigns ids by position, e.g. inserting at 0 ahead of two buttons gives ids
         // 0, 1 and 2.
         items.add(index.toInt(), item)
-        // Rebuild the whole menu so the item order matches the array
-        toolbar.menu.clear()
-        for (button in items) {
-            addMenuItem(button)
-        }
+        rebuildMenu()
     }
 
     @Throws(outofboundsexception::class)
@@ -92,7 +100,36 @@
         }
 
     fun removeallbuttons() {
+        // The buttons go as well as their entries; otherwise the next rebuild would add them again.
+        items = xojoarray<mobiletoolbarbutton>()
         toolbar.menu.clear()
+    }
+
+    /**
+     * Moves the button at fromindex to toindex and puts the menu in the new order. toindex is the
+     * position the button has afterwards, e.g. moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    @Throws(outofboundsexception::class)
+    fun movebutton(fromindex: xojonumber, toindex: xojonumber) {
+        try {
+            val from: Int = fromindex.toInt()
+            val to: Int = toindex.toInt()
+            // Both positions are read before items changes, so an index that names no button
+            // leaves the toolbar as it was.
+            val button = items[from]
+            items[to]
+            if (from == to) {
+                return
+            }
+            items.removeat(fromindex)
+            items.add(to, button)
+            // addMenuItem shows the toolbar, but a move must not reveal a hidden one.
+            val visibility: Int = toolbar.getVisibility()
+            rebuildMenu()
+            toolbar.setVisibility(visibility)
+        } catch (e0: ArrayIndexOutOfBoundsException) {
+            throw (outofboundsexception())
+        }
     }
 
     @Throws(outofboundsexception::class)
